The member change list only shows what the host sends while its views exist. Filter labels passed to updateChangeInfo before the view is created are lost, and a type or source filter passed before the fragment is attached makes the call throw. An empty result that arrives early never brings up the empty state, and a recreated view forgets both labels and state.

Make the screen always show the last filter and result the host supplied, whenever they arrive. Until the host supplies something, the views keep their initial look. After the view is destroyed, updates must not touch the old one. Existing calls and label texts stay as they are.

The public methods updateChangeInfo and updateUserChanges currently do two jobs at once: they receive data from the host and they write it into the views. The rows are the only part of that data with a home outside the views, because they go into userChangeList. The four filter values exist only as parameters, so once updateChangeInfo returns, the only trace of them is whatever text reached the TextViews.

That matters when there is no view to write to. Every assignment goes through binding?., and in Kotlin a safe-call assignment on a null receiver does nothing at all. If the host calls updateChangeInfo before onCreateView has run, the label is silently dropped, and initialize has nothing to recover it from. The host builds the fragment with a plain UserChangeInfoFragment() call and drives it through method calls on a nullable field, so nothing in the fragment's interface tells it that a view must exist first.

The type and source checks are worse than silent. Their conditions call requireContext().getString(R.string.all) whenever the value is not blank, and this happens before any binding?. in their own branches is evaluated. On a fragment that is not attached yet, requireContext() throws IllegalStateException. So a call with a blank type and source passes quietly while a call with a real filter crashes, which is an awkward difference for a caller to discover.

The result side has a smaller version of the same gap. Rows stored before the view exists survive in userChangeList, but the choice between nsvUserChange and llDataNull is made only inside updateUserChanges. If an empty list arrives early, the visibility assignments are skipped, and later the view simply comes up in whatever state the layout gives it. The user then probably sees an empty area instead of the flow_none message.

The last case is the end of the view's life. None of the fragment's own code resets binding when the view is destroyed, so after onDestroyView the field still refers to dead views. Updates then write into a layout nobody sees, and if the fragment is detached as well, getString(R.string.flow_none) can throw, because the binding is not null and the right-hand side is therefore evaluated. When a new view is created, its filter labels start from the layout defaults.

I want to separate the remembered state from the drawing of it. updateChangeInfo stores its four arguments in a ChangeFilter and then calls renderChangeInfo. updateUserChanges changes the list as before, sets hasChangeResult and calls renderUserChanges. Both render methods return early without a binding, and initialize calls both at its end. Whichever comes first, the data or the view, the second one completes the picture.

An alternative is to queue the calls and replay them once the view exists. That would fix early calls but not a recreated view, since a queue is empty after it has been drained. Another is to make the host wait for the view, but that moves knowledge of this fragment's lifecycle into the activity, and every future caller would have to repeat it. Keeping the last values here covers both situations with one mechanism.

I store the raw values rather than finished label strings. Building the labels needs string resources, and those need a context, which is exactly what is missing during an early call. It also means that the comparison with R.string.all happens at drawing time. If the app language changed between the call and the drawing, a stored "all" text from the old language would no longer match. That only matters if the same fragment instance outlives the language change, so I accept it.

Two "nothing yet" cases have to stay distinct from real data. changeFilter is null until the host calls updateChangeInfo, so initialize does not hide or clear filter labels on its own. hasChangeResult is false until the first updateUserChanges call, because an empty userChangeList alone cannot tell "not loaded" from "loaded and empty". Without that flag, a fresh screen would announce that there are no records before the host has answered.

Take updateChangeInfo("", "2", "", "") called before the view exists. Under the present lines tvFilterTime is never touched, and after the view is created it still shows its layout default. Under the new lines the values are kept, and when initialize runs, the end time "2" is not blank, so tvFilterTime becomes visible with the text " - 2". That is the same text the present code gives when the view is already there.

Now take updateChangeInfo("", "", "Gift", "") on a fragment that is not attached. At present "Gift" is not blank, so requireContext() is reached and throws. With the new lines the call stores the value and returns, because binding is null. Once the view is ready, tvFilterTerm shows the membership_blacklist_kinds string followed by ":Gift", provided that "Gift" differs from the localized "all" string, while tvFilterTime and tvFilterSource are hidden and cleared.

For the teardown I override onDestroyView, call super, and set binding and userChangeAdapter to null. From then on updates only change the remembered state. It also makes the getString and requireContext calls in the render methods safe, because a non-null binding now implies a fragment between onCreateView and onDestroyView, which is attached. I rely on the base class calling initialize for each new view, which is probably so but should be checked. If it does not, a recreated view would already be without its adapter today.

Calls that arrive while the view is alive should look the same as before. The conditions, the texts and the order of showing and hiding are kept, and the adapter still gets its datas reassigned at the end of updateUserChanges. I leave that assignment out of renderUserChanges, since initialize builds its adapter on userChangeList and the rows are therefore already in it. Updates that arrive between onCreateView and initialize are drawn at once, and then drawn again with the same values, which is harmless.

A test should pin down the order independence. It would call both update methods before the fragment is added and expect no exception, the right labels and, for a null or empty list, the flow_none message once the view is up. A second case would detach and reattach the fragment and expect labels and rows to come back, with an update sent in between also showing up. A third would create the view without any update and check that neither the labels nor the empty state differ from the layout. Finally, a blank end time with a non-blank start should still hide tvFilterTime, since only the end time decides that.

@@ -3,8 +3,9 @@
  * and filter taps go to a registered UserChangeClickListener, and the host sends results back
  * through updateUserChanges and filter labels through updateChangeInfo. updateUserChanges replaces
  * or appends to one backing list that the adapter is built on, then switches between the list and
- * an empty-state view. View updates are skipped while binding is null, and the adapter exists only
- * after initialize has run.
+ * an empty-state view. The last filter values and the loaded rows are kept apart from the views: an
+ * update that arrives while binding is null is remembered, and initialize shows it once there is a
+ * view. The adapter exists only between initialize and onDestroyView.
  */
 package com.teldatro.lib_contacts.ui.fragment
 
@@ -30,6 +31,10 @@
  */
 class UserChangeInfoFragment : BaseToolbarFragment() {
 
+    /**
+     * Set from onCreateView until onDestroyView. While it is not null the fragment is attached, so
+     * string resources can be read.
+     */
     private var binding : DialogUserChangeBinding? = null
 
     /**
@@ -48,6 +53,18 @@
     }
 
     private var userChangeAdapter : UserChangeAdapter ? = null
+
+    /**
+     * The filter values last sent by the host, or null while it has sent none. They outlive the
+     * view, so that a later view can show them again.
+     */
+    private var changeFilter : ChangeFilter? = null
+
+    /**
+     * Whether the host has delivered any result yet. It tells an empty result from a list that was
+     * never loaded, for which the empty state must not appear.
+     */
+    private var hasChangeResult = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -61,6 +78,13 @@
 
 
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Later updates only change the remembered state and no longer reach the old views.
+        binding = null
+        userChangeAdapter = null
+    }
+
     override fun initialize() {
         binding?.clFilter?.setOnClickListener{
             dialogListener?.onUserFilterClick()
@@ -83,18 +107,36 @@
             dialogListener?.onUserChangeLoadMore()
         }
 
-
-
+        // Shows what the host sent before this view existed or while an earlier view was shown.
+        renderChangeInfo()
+        renderUserChanges()
     }
 
     override fun dealClickAction(v: View) {}
 
+    /**
+     * Can be called at any time, even before the fragment is attached. The values are shown at once
+     * if there is a view, otherwise as soon as one is ready.
+     */
     fun updateChangeInfo(changeStartTime: String, changeEndTime: String, changeNames: String, changeSource: String) {
+        changeFilter = ChangeFilter(changeStartTime, changeEndTime, changeNames, changeSource)
+        renderChangeInfo()
+    }
+
+    /**
+     * Writes the remembered filter values into the labels. Does nothing without a view, or while the
+     * host has sent no values, so the labels then keep their look from the layout.
+     */
+    private fun renderChangeInfo() {
+        val filter = changeFilter ?: return
+        if(binding == null){
+            return
+        }
 
         // Only the end time decides visibility, so a blank start with end "2" shows " - 2".
-        if(!StringUtils.isBlank(changeEndTime)){
+        if(!StringUtils.isBlank(filter.endTime)){
             binding?.tvFilterTime?.visibility = View.VISIBLE
-            binding?.tvFilterTime?.text = "${changeStartTime} - ${changeEndTime}"
+            binding?.tvFilterTime?.text = "${filter.startTime} - ${filter.endTime}"
         }else{
             binding?.tvFilterTime?.visibility = View.GONE
             binding?.tvFilterTime?.text = ""
@@ -103,17 +145,17 @@
 
         // A blank value or the localized "all" string means no filter, so the row is hidden and
         // cleared.
-        if(!StringUtils.isBlank(changeNames) && changeNames != requireContext().getString(R.string.all) ){
+        if(!StringUtils.isBlank(filter.names) && filter.names != requireContext().getString(R.string.all) ){
             binding?.tvFilterTerm?.visibility = View.VISIBLE
-            binding?.tvFilterTerm?.text = getString(R.string.membership_blacklist_kinds) +  ":" + changeNames
+            binding?.tvFilterTerm?.text = getString(R.string.membership_blacklist_kinds) +  ":" + filter.names
         }else{
             binding?.tvFilterTerm?.visibility = View.GONE
             binding?.tvFilterTerm?.text = ""
         }
 
-        if(!StringUtils.isBlank(changeSource) && changeSource != requireContext().getString(R.string.all) ){
+        if(!StringUtils.isBlank(filter.source) && filter.source != requireContext().getString(R.string.all) ){
             binding?.tvFilterSource?.visibility = View.VISIBLE
-            binding?.tvFilterSource?.text = getString(R.string.from_user_name) + ":" +changeSource
+            binding?.tvFilterSource?.text = getString(R.string.from_user_name) + ":" + filter.source
         }else{
             binding?.tvFilterSource?.visibility = View.GONE
             binding?.tvFilterSource?.text = ""
@@ -148,6 +190,22 @@
         if(!ListUtils.isEmpty(models)){
             userChangeList.addAll(models!!)
         }
+        hasChangeResult = true
+
+        renderUserChanges()
+
+        // Reassigns the same list reference so the adapter takes up the changed contents.
+        userChangeAdapter?.datas = userChangeList
+    }
+
+    /**
+     * Switches between the list and the empty state. Does nothing without a view, or before the
+     * first result has arrived.
+     */
+    private fun renderUserChanges() {
+        if(binding == null || !hasChangeResult){
+            return
+        }
 
         // The check uses the accumulated list, so an empty load-more page keeps the rows already
         // shown.
@@ -159,13 +217,18 @@
             binding?.nsvUserChange?.visibility = View.VISIBLE
             binding?.llDataNull?.visibility = View.GONE
         }
-
-        // Reassigns the same list reference so the adapter takes up the changed contents.
-        userChangeAdapter?.datas = userChangeList
-
-
-
-    }
+    }
+
+    /**
+     * The arguments of one updateChangeInfo call. They are kept unformatted, because building the
+     * labels needs string resources, which are not available before the fragment is attached.
+     */
+    private class ChangeFilter(
+        val startTime: String,
+        val endTime: String,
+        val names: String,
+        val source: String
+    )
 
     interface UserChangeClickListener{
         fun onUserChangeRefresh()
